In the document thumbnail list, whether a row shows its image or the add-document area is decided in two separate parts of the bind code, joined by an early exit, so one side can easily be altered without the other. Make that choice in a single spot, with every row looking and behaving as it does now.

Today onBindViewHolder sets the visibility of ivDoc and rlAddDoc twice. When getDocumentID() is not 0, the first lines of the branch make ivDoc visible and rlAddDoc gone, and the branch ends with a bare return. The mirrored pair sits after the closing brace and is skipped for a non-zero ID only because of that return. The two pairs must stay exact opposites, yet the image loading and click setup lie between them, and the comment has to point the reader to a branch at the end.

I evaluate the ID check once into a local boolean, hasFile, and derive both visibilities from it before the branch. The if then covers only the work a real file needs, so the return and the trailing pair have no purpose left. Turning the return into an else would drop the early exit but keep the two mirrored pairs far apart, which is the actual weakness. A guard that returns early for the empty entry would also work, but it would shift the whole loading block by one indentation level for little gain.

With an ID of 42, the present lines give ivDoc VISIBLE and rlAddDoc GONE, then start the load; with hasFile true, the new lines give the same values in the same order and enter the branch. With an ID of 0, the present lines skip the branch and give ivDoc GONE and rlAddDoc VISIBLE; with hasFile false, the result is identical and no load starts. A negative ID still counts as a file, because the comparison remains != 0.

Holders are recycled, so both views have to be set on every bind, whichever kind of entry the holder showed before. The new lines do that unconditionally. The comment about the ID changes too, since there is no longer a branch at the end. A test should bind one holder to a non-zero entry, then to a zero entry, then back, and check both visibilities each time.

@@ -70,11 +70,13 @@
         // Reset on each bind so a recycled holder starts with its container not clickable.
         paramViewHolder.rlDoc.setClickable(false);
 
-        // A document ID of 0 counts as no file yet, so that entry goes to the add-area branch at
-        // the end.
-        if (localConsumerServiceRequestDocument.getDocumentID() != 0){
-            paramViewHolder.ivDoc.setVisibility(View.VISIBLE);
-            paramViewHolder.rlAddDoc.setVisibility(View.GONE);
+        // A document ID of 0 counts as no file yet, so that entry shows the add area instead of the
+        // thumbnail. Both views are set on every bind because holders are recycled.
+        final boolean hasFile = localConsumerServiceRequestDocument.getDocumentID() != 0;
+        paramViewHolder.ivDoc.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        paramViewHolder.rlAddDoc.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+
+        if (hasFile){
             // Loads the uploaded file into the thumbnail
             RequestCreator localImageRequest = this.picasso.load(localConsumerServiceRequestDocument.getFilePath());
             // The same drawable serves as placeholder and error image, so a failed load looks like
@@ -117,12 +119,7 @@
                     UserDocumentUploadAdapter.this.onDocumentClick(localConsumerServiceRequestDocument, paramInt, paramAnonymousView);
                 }
             });
-
-            return;
         }
-
-        paramViewHolder.ivDoc.setVisibility(View.GONE);
-        paramViewHolder.rlAddDoc.setVisibility(View.VISIBLE);
     }
 
     @Override
